A request's headers, cookies and form fields can only be appended to. Calling addHeader twice with the same name, as happens when an Authorization header is set again, leaves both pairs in the list, and every one of them is sent. Nothing lets a caller read back one value by name or drop an entry.

Callers need to replace, look up and remove a header, cookie or form field by name without rebuilding the list. Header names should match regardless of letter case, as HTTP treats them. Cookie and form field names should match exactly. Existing add and list methods keep their behaviour.

The class stores three lists of NameValuePair: headers, cookies and post data. The only methods on the class that put data into them, short of handing over a whole new list, are addHeader, addCookie and addPostData. Each one builds a BasicNameValuePair and appends it to whatever list the getter returns. None of them checks whether an entry with that name is already there. Reading works only by walking the whole list, which is what the network code does when it sends every header and every cookie it finds.

Appending without a check is fine for a single call. It goes wrong when a request is built up in stages. The Google Reader code adds an "Authorization" header of the form "GoogleLogin auth=" plus a session id. If a request object is reused, or the header is added again after a new login, the list holds two Authorization pairs. The sending loop adds each pair to the outgoing request, so the server gets both values. The same thing happens with a form field such as "q" in a POST. A caller that wants to fix this today has to take the live list from the getter and write its own search-and-remove loop. Nothing in the class helps with that.

I want three operations for each of the three lists: replace the value for a name, get the value for a name, and remove every entry with a name. These belong on this class because it is the thing that knows what a request carries. Putting the loops into each caller would copy them around and let them drift apart. I am keeping the add methods exactly as they are. Repeated names are legal in HTTP, since several form fields can share a name, and existing callers depend on appending.

An obvious alternative is to change the storage to a map keyed by name. That would break the getters and setters. They hand out and accept the live List object, the top comment promises that, and the network code iterates those lists directly. Changing the lists also loses ordering and duplicates that some callers may want. So the new methods work on the same live list the getter returns. Anything a caller already holds from getHeader sees the change at once, which matches how the class behaves now.

Name matching is the one place where the three lists differ. HTTP header field names are case-insensitive, so "authorization" and "Authorization" are the same header. A lookup or replace that missed because of case would bring the duplicate problem right back. Cookie names and form field names are compared byte for byte by servers, so those must match exactly. I pass a boolean ignoreCase into shared private helpers rather than writing three copies of each loop. The header methods pass true and the other two pass false. The helper that compares names also copes with a null name. BasicNameValuePair refuses a null name, but the lists are typed to the NameValuePair interface, and a caller can hand in a list built from some other implementation.

For replace, I keep the position of the first match and drop every later match. If there is no match I append. Keeping the position matters a little for headers, and a lot for anyone who relies on the order of form fields in the encoded body. I walk the list backwards. Whenever I find a match and already hold a later one, I remove that later index; indices below it do not move. At the end the lowest match is the one left. If a match was found I put the new pair there with set, otherwise I add the pair at the end. The new pair uses the name spelling the caller passed. That is the value the caller just asked for, and a case-insensitive server sees no difference.

Lookup returns the value of the first matching pair, or null when there is none. That leaves one ambiguity: a pair that exists with a null value also gives null. I note that in the method comment instead of adding a separate "contains" call. A caller who cares can still walk the list. Remove uses an Iterator so that it can delete while it walks, and it reports whether anything was removed. That needs a new import of java.util.Iterator next to ArrayList.

Two examples. First, a request gets addHeader("Authorization", "GoogleLogin auth=A") and then addHeader("Authorization", "GoogleLogin auth=B"). Today the header list holds two pairs, A then B, and both are sent. With the new code, if the second call is instead a replace with name "authorization" and value "GoogleLogin auth=B", the list holds one pair at index 0: name "authorization", value "GoogleLogin auth=B". A header lookup for "AUTHORIZATION" then returns "GoogleLogin auth=B".

Second, the test request with addCookie("lang", "en"), followed by a cookie replace with name "Lang" and value "de". Because cookie names are compared exactly, nothing matches. The list ends as lang=en then Lang=de. A cookie lookup for "lang" still returns "en".

Edge cases follow from working on the live list. After setCookie(null), or after a caller installs an unmodifiable list, the new methods fail in the same way as addCookie does now: a NullPointerException, or an UnsupportedOperationException on a mutating call. The existing comment above addCookie describes that failure only for the add methods, so I widen it to cover the by-name methods too. It should also say plainly that add keeps duplicates, which is the reason to use replace. A null name passed to replace fails inside BasicNameValuePair just as it would in add. A null name passed to lookup or remove simply matches pairs whose name is null.

Nothing that callers do today changes. The constructor still chooses Get and three empty ArrayLists. The getters and setters are untouched. The add methods still append. The sending code still sees a plain list, just possibly a shorter one. The top comment of the class lists what the class offers, so I extend it to mention lookup, replacement and removal by name and the two matching rules.

A test should pin down several things. Header replace is case-insensitive and collapses several matches into one pair at the first match's position. Cookie and post data replace are case-sensitive and append when the case differs. Lookup returns the first match or null. Remove returns false on a miss and removes all matches on a hit. Replace on a name that is not present appends at the end. Another test should check that changes made through these methods are visible in a list obtained earlier from the getter.

@@ -2,12 +2,15 @@
  * Collects the settings for one HTTP call: the target link, the method, stored ETag and
  * Last-Modified values, basic credentials, and header, cookie and form-data lists of name-value
  * pairs. The constructor picks Get and gives each list a fresh empty ArrayList, so the add methods
- * work at once on a new request. Setters store the list object they are given, not a copy, and
+ * work at once on a new request. Entries can also be looked up, replaced and removed by name;
+ * header names match regardless of case, cookie and form-data names match exactly. All of these
+ * work on the current lists. Setters store the list object they are given, not a copy, and
  * getters hand back that same live list.
  */
 package com.wellaren.mobile.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -88,22 +91,124 @@
 	}
 	
 	/**
-	 * Appends to whatever list is current, so after setCookie(null) or setting an unmodifiable
-	 * list this throws; the same holds for addHeader and addPostData.
+	 * Appends to whatever list is current, even when a cookie of that name is already present, so
+	 * after setCookie(null) or setting an unmodifiable list this throws; the same holds for
+	 * addHeader and addPostData, and for the by-name methods on each list.
 	 */
 	public void addCookie(String name, String value){
 		NameValuePair nameValuePair = new BasicNameValuePair(name, value);
 		this.getCookie().add(nameValuePair);
 	}
 	
+	/**
+	 * Replaces every cookie named name with one pair holding value, kept at the place of the first
+	 * match, or appends the pair when there is none. Cookie names are compared exactly.
+	 */
+	public void setCookieValue(String name, String value){
+		replaceValue(this.getCookie(), name, value, false);
+	}
+	
+	/** Returns the value of the first cookie named name, or null when there is none. */
+	public String getCookieValue(String name){
+		return findValue(this.getCookie(), name, false);
+	}
+	
+	/** Removes every cookie named name and tells whether any was present. */
+	public boolean removeCookie(String name){
+		return removeAll(this.getCookie(), name, false) > 0;
+	}
+	
 	public void addHeader(String name, String value){
 		NameValuePair nameValuePair = new BasicNameValuePair(name, value);
 		this.getHeader().add(nameValuePair);
 	}
 	
+	/**
+	 * Replaces every header named name with one pair holding value, kept at the place of the first
+	 * match, or appends the pair when there is none. Header names are compared ignoring case.
+	 */
+	public void setHeaderValue(String name, String value){
+		replaceValue(this.getHeader(), name, value, true);
+	}
+	
+	/** Returns the value of the first header named name, ignoring case, or null when there is none. */
+	public String getHeaderValue(String name){
+		return findValue(this.getHeader(), name, true);
+	}
+	
+	/** Removes every header named name, ignoring case, and tells whether any was present. */
+	public boolean removeHeader(String name){
+		return removeAll(this.getHeader(), name, true) > 0;
+	}
+	
 	public void addPostData(String name, String value){
 		NameValuePair nameValuePair = new BasicNameValuePair(name, value);
 		this.getPostData().add(nameValuePair);
+	}
+	
+	/**
+	 * Replaces every form field named name with one pair holding value, kept at the place of the
+	 * first match, or appends the pair when there is none. Field names are compared exactly.
+	 */
+	public void setPostDataValue(String name, String value){
+		replaceValue(this.getPostData(), name, value, false);
+	}
+	
+	/** Returns the value of the first form field named name, or null when there is none. */
+	public String getPostDataValue(String name){
+		return findValue(this.getPostData(), name, false);
+	}
+	
+	/** Removes every form field named name and tells whether any was present. */
+	public boolean removePostData(String name){
+		return removeAll(this.getPostData(), name, false) > 0;
+	}
+	
+	private static boolean matches(String pairName, String name, boolean ignoreCase){
+		if (pairName == null || name == null) {
+			return pairName == name;
+		}
+		return ignoreCase ? pairName.equalsIgnoreCase(name) : pairName.equals(name);
+	}
+	
+	/** The returned value is also null when the first match holds a null value. */
+	private static String findValue(List<NameValuePair> pairs, String name, boolean ignoreCase){
+		for (NameValuePair pair : pairs) {
+			if (matches(pair.getName(), name, ignoreCase)) {
+				return pair.getValue();
+			}
+		}
+		return null;
+	}
+	
+	private static int removeAll(List<NameValuePair> pairs, String name, boolean ignoreCase){
+		int removed = 0;
+		Iterator<NameValuePair> iterator = pairs.iterator();
+		while (iterator.hasNext()) {
+			if (matches(iterator.next().getName(), name, ignoreCase)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	private static void replaceValue(List<NameValuePair> pairs, String name, String value, boolean ignoreCase){
+		NameValuePair replacement = new BasicNameValuePair(name, value);
+		int position = -1;
+		for (int i = pairs.size() - 1; i >= 0; i--) {
+			if (matches(pairs.get(i).getName(), name, ignoreCase)) {
+				if (position >= 0) {
+					pairs.remove(position);
+				}
+				position = i;
+			}
+		}
+		if (position >= 0) {
+			pairs.set(position, replacement);
+		} else {
+			pairs.add(replacement);
+		}
 	}
 	
 	/**
